Scaled JPEGs saved for upload come out wrong in two ways. The decoded pixels are written as they are stored, but compressing a bitmap writes no EXIF tags. A portrait phone photo tagged as rotated is therefore saved sideways, and nothing left in the file can correct it. This is worst when a file is overwritten in place, which is the usual use. The saved longer side can also reach nearly twice the requested size, because only power-of-two sampling is applied. Saved images should come out upright and no larger than the requested size. A source that cannot be decoded must never truncate the destination.

Today there are two methods that decode an image downsampled. Both use the same two-pass pattern: read the bounds, take the longer side divided by size as inSampleSize, then decode. decodeSampledBitmap then reads the EXIF orientation through readRotationDegrees and rotates the result with a Matrix. saveScaledJpeg does not rotate. It compresses the sampled bitmap at quality 60 straight into dest, and the comment next to the compress call admits the difference.

That gap matters more than the comment suggests. Bitmap.compress writes plain JPEG data with no EXIF block. Once saveScaledJpeg has run, the orientation tag of the source is gone, and the pixels are still stored the way the sensor delivered them. Callers write to the same path they read from, such as the upload task and the image cache with sizes 1280 and 360. So the original with its tag is replaced by a sideways file that carries no tag. A later readRotationDegrees on that path, as the photo picker does, gets 0. Nothing downstream can recover the correct orientation.

The second weakness is size. The file's own comment notes that the decoder rounds inSampleSize down to a power of two. Take a 4032x3024 photo and size 1280. The division gives 3, which decodes as 2, so the result is 2016x1512. The "target length of the longer side" of 1280 is exceeded by more than half. In general, when the image is larger than size, the sampled longer side lies between size and just under twice size. For a thumbnail-style call with 360, 4032 divided by 360 gives 11, which decodes as 8, so the longer side is 504.

The third point is what happens when the source cannot be decoded. decodeFile then returns null. saveScaledJpeg creates dest and opens a FileOutputStream on it before compress throws on the null bitmap. That stream truncates dest. When dest is src, a source that fails to decode is overwritten with an empty file. The exception is only printed, so the caller never learns of it.

The code itself suggests one fix: copy the rotation block from decodeSampledBitmap into saveScaledJpeg. That would leave two copies of the bounds and sample-size logic spread over two methods, and each would need the exact-scaling step added separately. The two methods already differ only in what they do after decoding. So I turn the existing body of decodeSampledBitmap into one private two-pass decoder, decodeOriented(file, size, exact). The public decodeSampledBitmap keeps its signature and simply calls it with exact set to false. saveScaledJpeg calls it with exact set to true and then only compresses.

Inside the shared decoder, the sampling stays exactly as it is: c / size into inSampleSize. Callers of decodeSampledBitmap, such as the thumbnail loader and the avatar views, therefore get the same dimensions as today. After decoding I return null at once if the bitmap is null. When exact is set and the decoded longer side is still above size, I compute a uniform scale of size divided by that longer side. Scaling and rotation then happen in a single createBitmap call with one Matrix: postScale first, then postRotate. Because the scale is uniform, the longer side ends up at size whichever way the picture turns. The rotation still swaps width and height for 90 and 270 degrees.

Doing the final scale with the Matrix rather than a separate createScaledBitmap avoids a second full-size intermediate bitmap. It matters on phones, where a 2016x1512 ARGB bitmap is already around 12 MB. For the same reason, when createBitmap returns a new bitmap I recycle the sampled one. createBitmap can hand back the same instance when the matrix does nothing, so the recycle is guarded by an identity check. The Matrix path is skipped entirely when the rotation is 0 and the scale is 1.

There is a reason I do not simply copy the orientation tag into the saved file instead of rotating. Bitmap.compress offers no way to write tags, and writing EXIF afterwards with ExifInterface.saveAttributes is not something this code does anywhere. Baking the rotation into the pixels gives a file that is correct for every viewer and for the server. readRotationDegrees reports 0 for it, which now matches its upright pixels. I add a line to the comment there saying so.

For saveScaledJpeg, the bounds pass and the sample computation disappear from its body. The null check happens before any File or stream is touched, so an undecodable source returns dest without creating or truncating anything. The return value is dest in every case, as before. The quality stays at 60. In the catch block I also recycle the bitmap, which today leaks until collection when the write fails. The compress comment that calls out the missing rotation becomes false, so I replace it.

Edge cases. When the image is already smaller than size, c / size is 0 and the decoder treats it as 1. With exact set, the longer side is not above size, so the scale stays 1 and nothing is upscaled. A zero size still divides by zero, as the existing comment warns, and I leave that contract alone. EXIF values other than 3, 6 and 8, including the mirrored ones, still give 0 from readRotationDegrees, which I do not touch. An unreadable file now makes decodeSampledBitmap return null cleanly. Before, it also returned null, except in the odd case of an EXIF rotation with undecodable image data, where b.getWidth() threw on the null bitmap.

Worked examples. A 4032x3024 source tagged orientation 6, saved with size 1280, currently becomes a 2016x1512 landscape JPEG with no tag, so it appears lying on its side. Under the new lines it decodes at sample 2 to 2016x1512, is scaled by 1280/2016 and rotated 90 degrees, and is saved as 960x1280 upright. The same source with size 360 currently gives 504x378 sideways. It now gives 270x360 upright. For decodeSampledBitmap with size 1000, the source still decodes at sample 4 to 1008x756 and is rotated to 756x1008, exactly as today.

A test should pin down several things. Saving a tagged landscape-stored JPEG in place yields a portrait file whose longer side equals size and whose readRotationDegrees is 0. An untagged image smaller than size keeps its dimensions. Saving in place from a non-image file leaves that file's bytes intact. decodeSampledBitmap returns the same dimensions as before for both tagged and untagged inputs.

Callers compile unchanged. decodeSampledBitmap and saveScaledJpeg keep their signatures, and the helper is private. The only differences a caller can notice are all in saveScaledJpeg, plus the cleaner null in decodeSampledBitmap. Saved files are now upright and capped at size. An undecodable source no longer creates or truncates dest. I also update the header comment, because it describes two parallel decode methods rather than one shared decoder.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers for the photo picker: downsampled decoding with EXIF rotation, scaled JPEG
- * saving, file deletion, a storage check, and Universal Image Loader display options. Both decode
- * methods use the same two-pass pattern, reading only the bounds first to choose the sample size.
+ * Bitmap helpers for the photo picker: downsampled decoding with EXIF rotation, scaled and upright
+ * JPEG saving, file deletion, a storage check, and Universal Image Loader display options. Both
+ * public decode paths share one two-pass decoder that reads only the bounds first to choose the
+ * sample size, then applies the EXIF rotation and, when saving, an exact downscale in one step.
  */
 package com.rendator.widgets.photo;
 
@@ -22,6 +23,18 @@
 
 	/** Decodes a downsampled Bitmap whose longer side is about size, rotated by its EXIF orientation */
 	public static Bitmap decodeSampledBitmap(String file, int size) {
+		// Only the power-of-two sampling is applied here, so when the image is larger than size
+		// the longer side lands between size and just under twice size.
+		return decodeOriented(file, size, false);
+	}
+
+	/**
+	 * Shared two-pass decoder. Reads the bounds, decodes with a sample size of the longer side
+	 * divided by size, then applies the EXIF rotation. With exact set, a result whose longer side
+	 * is still above size is also scaled down so that side is size; smaller images are never
+	 * enlarged. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeOriented(String file, int size, boolean exact) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -36,43 +49,62 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = i;
 		Bitmap b = BitmapFactory.decodeFile(file, options);
+		if (b == null) {
+			// Unreadable or not an image: there is nothing to rotate or scale.
+			return null;
+		}
 		int r = readRotationDegrees(file);
-		if ( r != 0 ) {
+		float scale = 1f;
+		if (exact) {
+			// Sampling only divides by powers of two, so the decoded longer side can still be up
+			// to about twice size; the remainder is taken off here.
+			int longer = b.getWidth() > b.getHeight() ? b.getWidth() : b.getHeight();
+			if (longer > size)
+				scale = (float) size / longer;
+		}
+		if ( r != 0 || scale != 1f ) {
 			Matrix matrix = new Matrix();
+			// Scales first, then rotates, in a single copy. The scale is uniform, so the longer
+			// side ends up the same either way; 90 and 270 degrees swap width and height.
+			matrix.postScale(scale, scale);
 			matrix.postRotate(r);
-			// Produces a rotated copy; 90 and 270 degrees swap width and height.
-			b = Bitmap.createBitmap(b, 0, 0,b.getWidth(), b.getHeight(), matrix, true);
+			Bitmap t = Bitmap.createBitmap(b, 0, 0,b.getWidth(), b.getHeight(), matrix, true);
+			if (t != b)
+				b.recycle();
+			b = t;
 		}
 		return b;
 	} 
 	 
 	/**
-	 * save resized jpeg
+	 * save resized jpeg, turned upright by its EXIF orientation and with its longer side at most
+	 * size; images already smaller than size keep their dimensions
 	 * @param src source file
-	 * @param dest resized save location
+	 * @param dest resized save location, which may be src itself; it is neither created nor
+	 *        truncated if src cannot be decoded
 	 * @param size target length of the longer side
 	 * @return save location
 	 */
 	public static String saveScaledJpeg(String src, String dest, int size) {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
 		
-		BitmapFactory.decodeFile(src, options);
+		// The rotation is baked into the pixels, because compress writes no EXIF tags and the
+		// orientation of the source would otherwise be lost, most of all when dest is src.
+		Bitmap b = decodeOriented(src, size, true);
+		if (b == null) {
+			// Nothing has been opened for writing yet, so an undecodable source is never
+			// truncated.
+			return dest;
+		}
 		
 
-		int c= options.outWidth>options.outHeight?options.outWidth:options.outHeight;
-		int i = c / size;
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = i;
-		Bitmap b = BitmapFactory.decodeFile(src, options);
 		try {
 			File f = new File(dest);
 			if (!f.exists())
 				f.createNewFile();
 			FileOutputStream fos = new FileOutputStream(f);
 			try {
-				// Saves at JPEG quality 60, with no EXIF rotation applied, unlike
-				// decodeSampledBitmap.
+				// Saves at JPEG quality 60; the pixels are already upright, so the file needs no
+				// EXIF orientation tag.
 				b.compress(Bitmap.CompressFormat.JPEG, 60, fos);
 			} finally {
 				fos.close();
@@ -80,7 +112,9 @@
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
-			// Failures are only printed, and dest is returned either way.
+			// Failures are only printed, and dest is returned either way; the decoded bitmap is
+			// still recycled.
+			b.recycle();
 			return dest;
 		} 
 		b.recycle();
@@ -112,7 +146,8 @@
 			        0           
 			    );
 			    // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees; any other value, a
-			    // missing tag or an unreadable file gives 0.
+			    // missing tag or an unreadable file gives 0. JPEGs written by saveScaledJpeg carry
+			    // no tag and are already upright, so they correctly give 0.
 			    switch (orientation) {
 			        case 3:
 			            angle = 180;
